On devices older than Android 10, the first long-press on a QR code in the follow page's preview only brings up the storage permission prompt. If the user agrees, no image is saved and no message appears, so they have to guess that a second long-press is needed. Refusing is just as silent. Once permission is granted, the image they pressed should be saved without another gesture, even if the screen is recreated while the prompt is open. If permission is refused, a short message should say that the image was not saved.

The long-press ends up in checkPermissionAndSaveImage. When the storage permission is already held, it calls saveImageToGallery with previewImageRes.value. When it is not, the last branch calls ActivityCompat.requestPermissions with the code in REQUEST_WRITE_PERMISSION and stops there. Its own comment admits that nothing is saved and that the user must long-press again. The request leaves, but nothing in this function continues once the answer comes back, so the wish to save is lost between the two.

The code hints at one fix: keep the request code 1001 and match it in the activity's permission callback. I don't like that here. The resource to save lives in state inside the composable, so the activity would need some channel back into the screen just to learn which image was meant. The activity result API suits this better, because rememberLauncherForActivityResult delivers the answer to a lambda that sits beside the state it needs. It comes from the same Compose activity library that already supplies setContent, so no dependency is added.

The answer arrives later, so I have to decide which image it refers to. Reading previewImageRes.value in the callback looks sufficient, since the system prompt covers the page and the preview can't be switched meanwhile. But that holder uses plain remember and starts on the first QR code. If the device rotates while the prompt is up and the activity is recreated, the holder falls back to that default, and a grant would save the wrong picture. So I record the resource at the moment of asking, in a separate holder called pendingSaveRes, and make it rememberSaveable so it outlives recreation. The launcher re-registers under a saved key as well, so the answer still reaches the new composition.

Take a long-press on the second QR code on Android 9 without the permission. Under the present lines the prompt appears, the user agrees, and nothing else happens; only a second long-press reaches saveImageToGallery. Under the new lines pendingSaveRes holds that drawable while the prompt is open, the callback receives true, and saveImageToGallery runs once with it. If the phone rotates in between, previewImageRes is back on the first code, yet the saved image is still the second.

If the user refuses in the same situation, today there is no feedback. The callback now receives false and shows a toast reading 未获得存储权限，图片未保存. This matters most when the system no longer shows the prompt because the user has refused for good: the request then returns false straight away, and without a message the long-press would look broken. An interrupted request also counts as not granted, which fits the text, as the image was indeed not saved. I clear pendingSaveRes before acting on either answer, so one request can never lead to two saves.

The cast of the context to Activity goes away, together with the request code and the two imports that served them. In exchange, the launcher needs an activity result registry owner, and it needs it when the screen is composed, not only at the moment of the long-press. A ComponentActivity host provides one, and the activity behind this screen is probably the only host, but any other place that composes the screen should be checked. The permission string stays as it is, and the manifest presumably declares it already.

The branch for a permission that is already granted keeps its direct call, so those users notice no difference. According to the comment above the function, Android 10 and later write to the album directly, so they never get as far as the launcher.

A test should run on an API level below 29 with a fake result registry. It should pin down that a grant saves the long-pressed resource exactly once, that a refusal saves nothing and shows the message, and that a grant delivered after recreation still saves the second QR code and not the default one. A further case with the permission held beforehand should confirm that nothing is launched.

@@ -9,7 +9,6 @@
  */
 package cn.solnoto.banma.ui.aboutus
 
-import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,7 +20,9 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +64,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.solnoto.banma.home.R
 import java.io.File
@@ -104,9 +105,25 @@
     // image; the long-press save always uses whatever resource this holds at that moment.
     val previewImageRes = remember { mutableStateOf(R.drawable.ic_douyin_qrcode) }
     val isImagePreviewVisible = remember { mutableStateOf(false) }
-    // Request code passed to requestPermissions so the permission result can be matched to this
-    // storage request.
-    val REQUEST_WRITE_PERMISSION = 1001
+    // Drawable whose save is waiting for the answer to the storage permission request, or null.
+    // Saveable because the activity can be recreated while the system prompt is open, which puts
+    // previewImageRes back on its default.
+    val pendingSaveRes = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Receives the answer to the storage request and either finishes the waiting save or tells
+    // the user that nothing was saved.
+    val storagePermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        val resourceId = pendingSaveRes.value
+        pendingSaveRes.value = null
+        if (resourceId != null) {
+            if (granted) {
+                saveImageToGallery(context, resourceId)
+            } else {
+                Toast.makeText(context, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // Android 10 及以上直接写入相册，低版本需先申请存储写权限
     fun checkPermissionAndSaveImage() {
@@ -121,14 +138,10 @@
         ) {
             saveImageToGallery(context, previewImageRes.value)
         } else {
-            // Needs the composition's context to be an Activity, or the cast throws. This branch
-            // only asks for permission and saves nothing, so the user must long-press again after
-            // granting.
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                REQUEST_WRITE_PERMISSION
-            )
+            // Nothing is written yet. The image is noted down first, and the launcher's callback
+            // saves it once the permission is granted.
+            pendingSaveRes.value = previewImageRes.value
+            storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
         }
     }
 
